When the ad SDK fails to start, `AdSdkHelper.init` and `initSdk` return exactly as they do after a successful start. The failure appears only in the log, so the calling code goes on as if ads were available and cannot retry, skip ad loading or report the cause.

Both functions should tell their caller whether the SDK started and, if it did not, give the error code and message that the SDK supplied, including when that message is null. A failed start must still not throw, callers that ignore the outcome should keep working, and the log output should stay as it is.

The problem sits in `InitCallback`. Its `fail` method logs the code and message and then calls `continuation.resume(Unit)`, and its `success` method ends with the same `continuation.resume(Unit)`. By the time the coroutine wakes up, the two outcomes are the same value. The comment in `fail` even says so: `initSdk` returns normally and the error shows only in the log.

The loss then carries upwards. `initSdk` waits in `suspendCoroutine<Unit>` and declares no return value, and `init` calls `initSdk` as a plain statement. Even if the callback kept the outcome, neither function has a way to hand it on. The fix therefore has to cover the whole path: the type the continuation carries, what `initSdk` returns and what `init` returns.

Take a start that ends with the SDK calling `fail(101, "no network")`. Today the log gets "fail, p0: 101, p1: no network", the continuation receives `Unit`, and `init` returns `Unit`. If the SDK calls `success()` instead, the log gets "success" and `init` again returns `Unit`. A caller that wants to hold back its first ad request after a failed start has nothing to test. With the new lines the first case returns `InitResult.Failure(101, "no network")` and the second returns `InitResult.Success`, while both log texts stay the same.

I considered throwing from `fail`, since `resumeWithException` would fit a suspend function. I reject it because a failed start does not raise anything today. Application code that launches `init` during startup probably has no try block around it, so an ad SDK that cannot reach its server could then take the whole app down. Ads are optional for the app, so their failure should be an ordinary value that the caller may look at or ignore.

A `Boolean` would be the smallest answer, but it drops the code and the message, which are what a caller needs to choose between retrying and giving up. Kotlin's own `Result` could hold a failure, but only by wrapping the code and message in an exception class that nobody throws. A small sealed class with `Success` and `Failure` says what happened directly, and a `when` over it is checked for completeness by the compiler. I nest it in `AdSdkHelper`, next to the callback that produces it, because it has no meaning apart from this start sequence.

`Failure` holds `code: Int` and `message: String?`. The message stays nullable because `fail` receives `p1: String?`. For `fail(102, null)` the log reads "fail, p0: 102, p1: null" as it does now, and the result is `Failure(102, null)`. Replacing null with an empty string would hide the fact that the SDK gave no text, so I pass the value through untouched. Making `Failure` a data class lets a test compare the complete value in one assertion.

Compatibility rests on how the two functions are called. A caller that writes `init` or `initSdk` as a statement compiles as before and simply ignores the result. The one form that could notice is a function with an expression body whose type is inferred from the call, particularly an override that must return `Unit`. I still have to check the call sites for that form; such a caller would only need a block body. The ad helpers that report through `getCallback()` and the application class that calls `setCallback` do not touch the start path, so they are unaffected.

The order of work inside `initSdk` must not move. `TTAdSdk.init` still comes before `TTAdSdk.start`, and the coroutine still resumes only from `InitCallback`, exactly as now. I also leave alone how often the callback may fire: each method still resumes the continuation once per call, so a second call from the SDK would behave as it does today. That is a separate question from reporting the outcome.

Several comments become wrong or incomplete with this change. The one in `fail` states the very behaviour being fixed, so it has to describe the value that is now handed back. The opening comment of the file should mention that `initSdk` returns the outcome. Both functions also deserve a short KDoc saying that a failed start is returned and not thrown, since a reader who sees a suspend function may otherwise expect an exception.

A test should pin three things, with the SDK's static `start` replaced by a stub that triggers the callback it is given. After `success()`, `initSdk` returns `InitResult.Success`. After `fail(101, "no network")` it returns `Failure(101, "no network")` and throws nothing. After `fail(102, null)` the null message survives. One further case through `init` is worth having, because it shows that the outer function passes on the value it gets from `initSdk`.

@@ -1,9 +1,9 @@
 /*
  * Configures and starts the ad SDK with mediation enabled. init assembles a TTAdConfig through
- * buildConfig and hands it to initSdk, which registers the config and then suspends until the
- * start callback fires. When no custom controller is passed, every privacy permission answer
- * follows the single privacySwitcher flag. The object also keeps one process-wide
- * TopOnGlobalCallBack reference.
+ * buildConfig and hands it to initSdk, which registers the config, suspends until the start
+ * callback fires and returns whether the SDK started. When no custom controller is passed, every
+ * privacy permission answer follows the single privacySwitcher flag. The object also keeps one
+ * process-wide TopOnGlobalCallBack reference.
  */
 package ads.sdk
 
@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Builds the config and starts the SDK. A failed start is returned as InitResult.Failure and
+     * never thrown, so a caller that does not need the outcome can ignore it.
+     */
     suspend fun init(
         application: Application,
         appId: String,
@@ -48,8 +52,8 @@
         privacySwitcher: Boolean,
         ttCustomController: TTCustomController?,
         mediationConfigUserInfoForSegment: MediationConfigUserInfoForSegment?,
-    ) {
-        initSdk(
+    ): InitResult {
+        return initSdk(
             application, buildConfig(
                 appId,
                 ttCustomController,
@@ -89,30 +93,51 @@
         return ttAdConfig.build()
     }
 
-    suspend fun initSdk(application: Application, ttAdConfig: TTAdConfig) {
+    /**
+     * Registers the config, starts the SDK and returns once the start callback has fired. The
+     * result is InitResult.Success if the SDK started, otherwise InitResult.Failure.
+     */
+    suspend fun initSdk(application: Application, ttAdConfig: TTAdConfig): InitResult {
         TTAdSdk.init(application, ttAdConfig)
         // TTAdSdk.init must come before start. The coroutine resumes from InitCallback, on either
-        // success or failure.
-        suspendCoroutine<Unit> { con -> TTAdSdk.start(InitCallback(con)) }
+        // success or failure, with the matching result.
+        return suspendCoroutine<InitResult> { con -> TTAdSdk.start(InitCallback(con)) }
+    }
+
+    /**
+     * Outcome of starting the SDK.
+     */
+    sealed class InitResult {
+
+        /**
+         * The SDK started and ads can be requested.
+         */
+        object Success : InitResult()
+
+        /**
+         * The SDK did not start. Both values are passed on as the SDK reported them, and the
+         * message is null when the SDK gave none.
+         */
+        data class Failure(val code: Int, val message: String?) : InitResult()
     }
 
 
     /**
      * 初始化回调
      */
-    private class InitCallback(private val continuation: Continuation<Unit>) :
+    private class InitCallback(private val continuation: Continuation<InitResult>) :
         TTAdSdk.Callback {
 
         override fun fail(p0: Int, p1: String?) {
             Logger.instance.error(message = "fail, p0: $p0, p1: $p1")
-            // Failure resumes with Unit just like success, so initSdk returns normally and the
-            // error shows only in the log.
-            continuation.resume(Unit)
+            // Failure resumes normally and does not throw. The caller of initSdk gets the code and
+            // message in the result.
+            continuation.resume(InitResult.Failure(p0, p1))
         }
 
         override fun success() {
             Logger.instance.info("success")
-            continuation.resume(Unit)
+            continuation.resume(InitResult.Success)
         }
     }
 
